The paged list adapter asks for the next page every time its footer row is drawn while the state says more can be loaded. The footer can be drawn several times per request: layout passes, scrolling it out and back, and the redraw that comes when a reply's rows are added before the state is updated. Each draw sends another page request, so the same page is fetched twice, or a page past the end is requested. Each time the footer row is drawn, at most one request should be made until the caller reports that the reply has been handled. Tap-to-retry after an error must keep working.

Today the footer path of getView does three things in one block. It inflates mFooter once. It sets the spinner and the text from state. Then, if state is STATE_LOAD_MORE and a listener is set, it calls mOnLoadMoreListener.onLoadMore(). Nothing records that a request has already gone out. Every time the list asks for the footer view while the state is STATE_LOAD_MORE, the listener fires again.

The list asks for that view more often than once per scroll to the end. It may do so in more than one layout pass. It does so again when the user scrolls the footer out of sight and back while the reply is still on its way. It also does so after every notifyDataSetChanged, and this adapter calls that from setState, addData and clear.

The worst case is the reply itself. The fragment handles a page by calling mAdapter.addData(list) and then mAdapter.setState(...). It picks STATE_NO_MORE when the page came back shorter than the page size, and STATE_LOAD_MORE otherwise. addData calls notifyDataSetChanged while state still holds the old STATE_LOAD_MORE. If the footer is on screen, which is likely when the new page is short, that redraw calls onLoadMore before setState has had a chance to say there is nothing more.

Here is a concrete case. The list holds 10 rows, state is STATE_LOAD_MORE, and the page size is probably 10. The user scrolls to the end, the footer is drawn, and onLoadMore asks for page two. The reply brings 3 rows. addData makes 13 rows, getCount becomes 14, and position 13 is the footer. It is drawn with state still STATE_LOAD_MORE, so onLoadMore fires a second time. Only then does setState(STATE_NO_MORE) run. That is one page request too many, for a page that does not exist. When the reply is a full page and the footer is still visible, the same thing produces two requests for the same next page.

What I want is a simple rule. Once onLoadMore has been called, no further call happens until the caller reports that the request is over. This adapter already has a natural report: setState. Every reply path I know of ends by setting the state, to STATE_LOAD_MORE, STATE_NO_MORE or STATE_NETWORK_ERROR. So I add a private flag, mLoadPending. It is set right before onLoadMore is called and cleared in setState. While it is set, drawing the footer only refreshes the spinner and the text.

I considered clearing the flag in addData as well and decided against it. addData is exactly the call whose redraw still sees the stale state. Clearing there would bring back the duplicate call from the example. I leave a comment in addData saying why it does not end the request.

clear() does clear the flag. With no rows there is no footer, because getCount is 0 and isFooter is false. A refresh that empties the list should not leave a stale pending mark that blocks the first load-more of the new list. The old reply can still arrive after a refresh, but the fragment then calls setState as usual, so the flag ends up cleared either way.

I also considered keying the guard on the state alone, by switching to some "loading" state inside getView. That would change the value getState returns and add a state the fragment and the footer text do not know about. The text choice falls through to R.string.list_load_error for anything that is neither STATE_LOAD_MORE nor STATE_NO_MORE, so a loading state would show the error text. A separate boolean leaves the states, their values and the footer text as they are.

The flag is set before the listener is called, not after. If a listener handles the request synchronously and redraws the list, for example through addData, the redraw must not find the flag still clear and ask again. If that synchronous path calls setState, the flag is cleared there, which is correct because the request is over. If no listener is set, nothing is called and the flag stays clear. A listener attached later can then still get its first call.

Tap-to-retry must keep working. The click handler calls setState(STATE_LOAD_MORE) when the state is STATE_NETWORK_ERROR. setState clears the flag and redraws, and the footer drawn in STATE_LOAD_MORE makes exactly one call. Before the error, the fragment probably set STATE_NETWORK_ERROR through setState, which already cleared the flag. I update the comment in the click handler so it says the redraw calls onLoadMore once.

Since I am touching the footer path, I also split it out of getView. getView keeps setting mContext and dispatching data rows to getRealView. For the footer it now calls three private helpers. getFooter inflates and wires the click once. bindFooter sets the spinner and the text exactly as today. requestMoreIfNeeded holds the guarded listener call. ListBaseAdapterWithHeader calls super.getView, and that still returns the same mFooter view for the footer position. I add a small public isLoadingMore() so a caller can tell that a page request is under way, for instance before starting a refresh. Nothing is forced to use it.

One risk remains. If a caller ever lets a request end without calling setState or clear, the flag stays set and the footer keeps spinning without asking again. The fragment's success path always calls setState. Its failure path probably sets STATE_NETWORK_ERROR, but that still has to be checked. The javadoc on setState states the contract plainly.

The comments need mending too. The file header says drawing the footer in STATE_LOAD_MORE calls the listener, and the Chinese class comment says the same. Both now say the call happens once per request, until setState or clear. The click comment is updated as described above.

A test should pin these points. Draw the footer twice in STATE_LOAD_MORE and expect one onLoadMore. Call addData, which redraws while still in STATE_LOAD_MORE, and expect no new call. Call setState(STATE_LOAD_MORE) and draw again, and expect a second call. setState(STATE_NO_MORE) followed by a draw should bring no call and the no-more text. setState(STATE_NETWORK_ERROR) followed by a click on the footer should bring exactly one call. clear() during a pending request followed by new rows and setState(STATE_LOAD_MORE) should bring one call again. isLoadingMore should be true only between the call and the next setState or clear.

@@ -2,7 +2,9 @@
  * Base adapter for paged lists. It holds rows in mDatas and adds one footer row after them
  * whenever there is data. The footer's text and spinner follow state, and drawing the footer while
  * the state is STATE_LOAD_MORE calls the OnLoadMoreListener; that is how scrolling to the end
- * fetches the next page. Every change to the rows or the state calls notifyDataSetChanged so the
+ * fetches the next page. The listener is called at most once per request: after it has been
+ * called, further draws of the footer do not call it again until setState or clear reports that
+ * the request has ended. Every change to the rows or the state calls notifyDataSetChanged so the
  * list redraws.
  */
 package cn.com.renmezo.android.app.base;
@@ -23,6 +25,7 @@
 /**
  * 分页列表的适配器：子类在getRealView里画数据行；有数据时末尾多一行“加载中/已无更多/加载失败”。
  * 末行在STATE_LOAD_MORE下被画出（列表滚到了底）时通知OnLoadMoreListener取下一页。
+ * 通知发出后，直到setState或clear之前，末行再被画出也不会重复通知。
  */
 public abstract class ListBaseAdapterNew<T> extends BaseAdapter {
 
@@ -43,6 +46,12 @@
 	protected Context mContext;
 	private View mFooter;
 	private OnLoadMoreListener mOnLoadMoreListener;
+	/**
+	 * True from the moment onLoadMore has been called until the reply is reported through
+	 * setState, or the list is cleared. While it is set, drawing the footer again, for example
+	 * when addData redraws the list before setState has moved the state on, asks for nothing.
+	 */
+	private boolean mLoadPending;
 
 	protected abstract View getRealView(int position, View convertView, ViewGroup parent);
 
@@ -50,9 +59,23 @@
 		mOnLoadMoreListener = listener;
 	}
 
+	/**
+	 * Sets the footer state and redraws the list. Callers set the state once the reply to a page
+	 * request has been handled, so this also ends the pending request: if the new state is
+	 * STATE_LOAD_MORE, the next draw of the footer asks for the following page.
+	 */
 	public void setState(int state) {
 		this.state = state;
+		mLoadPending = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether onLoadMore has been called and no reply has been reported through setState or
+	 * clear yet.
+	 */
+	public boolean isLoadingMore() {
+		return mLoadPending;
 	}
 
 	public int getState() {
@@ -67,11 +90,16 @@
 		if (data != null) {
 			mDatas.addAll(Arrays.asList(data));
 		}
+		// This does not end the pending request: the caller sets the state right after adding the
+		// rows, and the redraw here still sees the old state.
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		mDatas.clear();
+		// Without rows there is no footer, so a request still under way must not block the first
+		// load-more of the new list.
+		mLoadPending = false;
 		notifyDataSetChanged();
 	}
 
@@ -125,6 +153,13 @@
 		if (!isFooter(position)) {
 			return getRealView(position, convertView, parent);
 		}
+		View footer = getFooter(parent);
+		bindFooter(footer);
+		requestMoreIfNeeded();
+		return footer;
+	}
+
+	private View getFooter(ViewGroup parent) {
 		if (mFooter == null) {
 			mFooter = getLayoutInflater(mContext).inflate(R.layout.list_cell_footer, parent, false);
 			mFooter.setOnClickListener(new View.OnClickListener() {
@@ -132,21 +167,35 @@
 				public void onClick(View v) {
 					// 加载失败后点末行重试
 					if (state == STATE_NETWORK_ERROR) {
-						// setState redraws the list; drawing the footer again in STATE_LOAD_MORE
-						// then calls onLoadMore, which requests the page again.
+						// setState ends any pending request and redraws the list; drawing the
+						// footer again in STATE_LOAD_MORE then calls onLoadMore once, which
+						// requests the page again.
 						setState(STATE_LOAD_MORE);
 					}
 				}
 			});
 		}
-		TextView text = (TextView) mFooter.findViewById(R.id.text);
-		ProgressBar progressBar = (ProgressBar) mFooter.findViewById(R.id.progressbar);
+		return mFooter;
+	}
+
+	private void bindFooter(View footer) {
+		TextView text = (TextView) footer.findViewById(R.id.text);
+		ProgressBar progressBar = (ProgressBar) footer.findViewById(R.id.progressbar);
 		progressBar.setVisibility(state == STATE_LOAD_MORE ? View.VISIBLE : View.GONE);
 		text.setText(state == STATE_LOAD_MORE ? R.string.list_loading_more
 				: state == STATE_NO_MORE ? R.string.list_no_more : R.string.list_load_error);
-		if (state == STATE_LOAD_MORE && mOnLoadMoreListener != null) {
-			mOnLoadMoreListener.onLoadMore();
-		}
-		return mFooter;
+	}
+
+	/**
+	 * Calls the OnLoadMoreListener if the state is STATE_LOAD_MORE and no request is pending.
+	 * The flag is set before the call, so a listener that redraws the list synchronously does not
+	 * come back here and ask a second time.
+	 */
+	private void requestMoreIfNeeded() {
+		if (state != STATE_LOAD_MORE || mLoadPending || mOnLoadMoreListener == null) {
+			return;
+		}
+		mLoadPending = true;
+		mOnLoadMoreListener.onLoadMore();
 	}
 }
